An operator key such as $gte can also be given to the FilterCondition builder as an additional property, and the result is inconsistent. Combined with gte(...), the condition carries $gte twice; alone, getGte() stays empty and the condition equals one with no operators. Each operator key should come out at most once, with the later value winning. A Scalar, or for $in and $nin a list of Scalars read at the time of the call, should count as the operator itself, including when from(...) replaces operators. Any other value should stay an additional property, displacing an operator set earlier.

The builder has two doors into the same JSON object. Operators are stored in typed Optional fields and go out under names like $gte, while everything given to additionalProperty or additionalProperties goes into a map that the condition exposes through a @JsonAnyGetter, so its entries also become top-level keys. Nothing in additionalProperty looks at the key: it simply calls put. A caller can therefore write an operator name into the map, and the two stores know nothing of each other.

The first consequence is a duplicated key. Take builder().gte(Scalar.of(4)).additionalProperty("$gte", Scalar.of(9)).build(). Under the present lines, build passes the gte field through and copies the whole map, so the condition holds 4 as its operator and 9 under $gte in the extra map. Serialization then writes $gte twice, probably with 4 first and 9 after it, unless the mapper is configured to refuse duplicates. Which of the two counts is up to whoever parses the result.

The second consequence is quieter. With only additionalProperty("$gte", Scalar.of(4)), the JSON carries a working $gte, yet getGte() returns an empty Optional, because only the map was touched. equalTo compares the eight operator fields and leaves the map out, so this condition equals builder().build(), which filters nothing. Two conditions that mean different things compare as the same, and that comes from the operator landing in the wrong store, not from equalTo itself.

I want one rule that covers both: an operator key appears at most once, and the later call decides. That is already how additionalProperty describes duplicate keys within the map, where the last value wins. Extending it across the two stores is less surprising than letting the typed methods always win, because then a caller who overrides a value through additionalProperty would see that call silently ignored.

When the value is already a Scalar, the right place for it is the operator field. So additionalProperty checks the key first, and for one of the six single-value operators it stores a Scalar in the matching field. For $in and $nin it does the same with a List whose items are all Scalars. In the first example the condition then has 9 in gte and no $gte in the map; in the second, getGte() holds 4 and the condition no longer equals the empty one.

Values of other types need care. Someone may pass a plain 5, or null, under an operator key, and today that is written out as given. I could try to turn such values into Scalars, but the only factory use I know of is Scalar.of with an int, as in SearchTest, and guessing at the rest would either fail to compile or change what is sent. Rejecting them with an exception would break callers whose filters work now. So they stay in the map, as they do at present.

To keep the later-call rule, such a raw value must also clear the field. With gte(Scalar.of(4)) followed by additionalProperty("$gte", 5), the new code empties gte and stores 5 in the map, so a single $gte with 5 goes out. getGte() returns empty in that case where it used to return 4. That is a visible change, but the old answer disagreed with half of the JSON, and an empty Optional is honest about there being no typed value to hand out.

The opposite order, a raw value first and the typed method afterwards, is settled in build. There, every operator that is present removes its own name from the copied map. Because a raw value always clears the field when it arrives, a field that is present at build time alongside a raw entry can only have been set later, so dropping the raw entry is exactly the later-wins rule. Doing this inside every typed setter instead would spread the same line over sixteen methods, and it would leave the question of what an empty Optional passed to a setter should do to the map.

An empty operator removes nothing in build. That keeps additionalProperty("$gte", 5) on its own working as it does now. I also let the check tolerate a null Optional field: build currently passes the fields through without dereferencing them, and starting to throw there would be an unrelated change. The same thinking applies to a null key, which the HashMap accepts today; switching on a null string would throw, so a null key is treated as no operator before the switch.

When additionalProperty does store a typed value, it also removes any raw entry under that key. build alone would hide the old entry while the field is present, but from(...) can empty the field again, and an overridden raw value should not come back to life then. So a sequence of 5 and then Scalar.of(9) under $gte leaves only the 9 behind.

from(...) does change slightly in effect. It copies all eight operators, empties included, so a Scalar previously given as an additional property under an operator name is now replaced like any other operator, where before it survived in the map. I think that is right once the value counts as an operator, and the comment there has to say so. Raw values under operator names are still kept, and build drops them if the copied condition sets that operator.

For lists I copy the items into a new ArrayList while checking them. A cast of the caller's list would be unchecked, and the caller could later add something that is not a Scalar. The cost is that changes made to the list after the call no longer show up, which is why the wanted behaviour says the list is read at the time of the call. An empty list qualifies and becomes an empty $in; a list containing a null or a plain string does not, and stays in the map untouched.

additionalProperties currently uses putAll, which would bypass all of this, so it has to send each entry through additionalProperty. Merging and overwriting work as before for ordinary keys, and a null map still throws. Unknown keys read by Jackson go straight into the annotated field, which should be fine, since the operator names have JSON setters of their own and probably never reach it. The position of an operator inside the JSON object may shift, since it now goes out with the other operators, but key order carries no meaning there.

Tests should pin both orders of gte and additionalProperty for $gte, asserting on the serialized text that the key occurs once and on getGte(). They should also check that a condition built with additionalProperty("$in", list of Scalars) equals the one built with in(...), that a plain 5 under $gte is still emitted when nothing else sets it, and that a key which is no operator passes through unchanged. One case for the map variant and one for from(...) after an operator given as an additional property complete the picture.

@@ -4,7 +4,10 @@
  * the rest hold a single Scalar. Instances come from the nested Builder, which Jackson also uses
  * to deserialize. Unlike FieldDef's builder it has no required stage, so builder().build() is
  * valid and emits no operator keys. JSON keys that match no operator go into an extra map that is
- * written back out as top-level keys and ignored by equals and hashCode.
+ * written back out as top-level keys and ignored by equals and hashCode. An operator key handed to
+ * the builder as an additional property sets that operator if its value has the operator's type;
+ * otherwise it stays in the extra map. Either way one operator key is never held in both places,
+ * and the later call decides.
  */
 package ai.renreza.types;
 
@@ -19,6 +22,7 @@
 import com.fasterxml.jackson.annotation.Nulls;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +129,10 @@
     return other instanceof FilterCondition && equalTo((FilterCondition) other);
   }
 
+  /**
+   * As built, holds an operator key such as $gte only when that operator is not set, with a value
+   * that is not a Scalar (or, for $in and $nin, not a list of Scalars).
+   */
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -186,8 +194,9 @@
     }
 
     /**
-     * Copies all eight operators through the Optional setters. Additional properties are not
-     * copied, and any already added to this builder are kept.
+     * Copies all eight operators through the Optional setters, replacing those set here before,
+     * also when they were given as additional properties of the operator's type. The additional
+     * properties of the other condition are not copied, and any held by this builder are kept.
      */
     public Builder from(FilterCondition other) {
       eq(other.getEq());
@@ -328,24 +337,109 @@
     public FilterCondition build() {
       // The built object gets a copy of the additionalProperties map, so later changes through
       // this builder are not visible in it.
-      return new FilterCondition(eq, ne, gt, gte, lt, lte, in, nin, new HashMap<>(additionalProperties));
-    }
-
-    /**
-     * Adds or replaces one key; for a duplicate key, the last value wins.
+      Map<String, Object> extra = new HashMap<>(additionalProperties);
+      // A raw value clears its operator when it is added, so an operator that is set by now was
+      // set later and takes the key.
+      dropIfSet(extra, "$eq", eq);
+      dropIfSet(extra, "$ne", ne);
+      dropIfSet(extra, "$gt", gt);
+      dropIfSet(extra, "$gte", gte);
+      dropIfSet(extra, "$lt", lt);
+      dropIfSet(extra, "$lte", lte);
+      dropIfSet(extra, "$in", in);
+      dropIfSet(extra, "$nin", nin);
+      return new FilterCondition(eq, ne, gt, gte, lt, lte, in, nin, extra);
+    }
+
+    /**
+     * Adds or replaces one key; for a duplicate key, the last value wins. This includes the
+     * operator keys: a Scalar, or a list of Scalars for $in and $nin, sets the operator, and any
+     * other value is kept as given and clears the operator.
      */
     public Builder additionalProperty(String key, Object value) {
-      this.additionalProperties.put(key, value);
+      if (applyOperator(key, value)) {
+        this.additionalProperties.remove(key);
+      } else {
+        this.additionalProperties.put(key, value);
+      }
       return this;
     }
 
     /**
      * Merges into the existing map rather than replacing it, and incoming keys overwrite matching
-     * earlier ones.
+     * earlier ones. Each entry is treated as by additionalProperty, operator keys included.
      */
     public Builder additionalProperties(Map<String, Object> additionalProperties) {
-      this.additionalProperties.putAll(additionalProperties);
-      return this;
+      additionalProperties.forEach(this::additionalProperty);
+      return this;
+    }
+
+    /**
+     * Stores the value in the operator named by key, or clears that operator if the value is not
+     * of its type. Returns true only if the operator now holds the value.
+     */
+    private boolean applyOperator(String key, Object value) {
+      if (key == null) {
+        return false;
+      }
+      switch (key) {
+        case "$eq":
+          this.eq = asScalar(value);
+          return this.eq.isPresent();
+        case "$ne":
+          this.ne = asScalar(value);
+          return this.ne.isPresent();
+        case "$gt":
+          this.gt = asScalar(value);
+          return this.gt.isPresent();
+        case "$gte":
+          this.gte = asScalar(value);
+          return this.gte.isPresent();
+        case "$lt":
+          this.lt = asScalar(value);
+          return this.lt.isPresent();
+        case "$lte":
+          this.lte = asScalar(value);
+          return this.lte.isPresent();
+        case "$in":
+          this.in = asScalarList(value);
+          return this.in.isPresent();
+        case "$nin":
+          this.nin = asScalarList(value);
+          return this.nin.isPresent();
+        default:
+          return false;
+      }
+    }
+
+    private static Optional<Scalar> asScalar(Object value) {
+      if (value instanceof Scalar) {
+        return Optional.of((Scalar) value);
+      }
+      return Optional.empty();
+    }
+
+    /**
+     * Copies the items into a new list; a single item that is not a Scalar makes the result empty.
+     */
+    private static Optional<List<Scalar>> asScalarList(Object value) {
+      if (!(value instanceof List)) {
+        return Optional.empty();
+      }
+      List<Scalar> scalars = new ArrayList<>();
+      for (Object item : (List<?>) value) {
+        if (!(item instanceof Scalar)) {
+          return Optional.empty();
+        }
+        scalars.add((Scalar) item);
+      }
+      return Optional.of(scalars);
+    }
+
+    private static void dropIfSet(Map<String, Object> extra, String key, Optional<?> operator) {
+      if (operator != null && operator.isPresent()) {
+        extra.remove(key);
+      }
     }
   }
 }
